A training-plan query holds its semester three times: as the combined value and as a separate academic year and semester code. Nothing ties them together, so whoever fills only one form leaves the other empty or stale, and a query can contradict itself. Let callers set the semester once, from either the combined value or the two parts, and get a query in which all three agree. An empty semester should mean no semester limit, and a malformed combined value should be refused without half-changing the query. The existing accessors must keep behaving exactly as they do now.

The query object stores one fact in three fields. `semester` is the combined text, while `academicYear` and `semesterCode` are the same thing taken apart. The file's opening comment says outright that nothing links them, and the setters bear that out: `setSemester` assigns `semester` and stops, and `setSemesterCode` assigns only its own field. Keeping the three in step is therefore left to each caller.

That matters because the forms are consumed separately. Elsewhere in the program, the business code for the theory plan compares the year through `getAcademicYear().intValue()` and the code through `getSemesterCode()`, while the course-plan code takes a year out of a combined semester by splitting on an underscore and parsing the first piece. So both representations are in live use, and the underscore is the separator already relied on. That the piece after it is the semester code is an inference, but the comment calling the two fields the split forms of `semester` makes it a fairly safe one.

Take a query where a caller runs `setSemester("2015_1")` and nothing else. Today `semester` is `"2015_1"`, and `academicYear` and `semesterCode` are still null, so code that unboxes the year fails with a null pointer. If the object had earlier been given 2014 and `"2"`, it would now claim two different semesters at once. With `applySemester("2015_1")` the fields become `"2015_1"`, 2015 and `"1"`, whatever was there before.

The tempting shortcut is to make `setSemester` do the splitting itself. I don't want that. Any caller that sets only the combined value today would suddenly carry a year and a code as well, and the data access code probably adds a condition for each filter that is present, so results could shift quietly. Binding from a web request would also become dependent on the order in which the setters run. Computing the parts inside the getters has the same flaw. Separate methods leave the plain accessors alone and let callers opt in.

I also avoid a `set` prefix on the new methods. This class follows bean conventions, and a method called `setSomething` would look like another writable property to any binding or JSON library working on it. `applySemester` reads as an action and adds no property. Two overloads with different numbers of parameters cover the two directions, so even a bare null argument resolves without ambiguity.

For the combined form, null or blank text clears all three fields. The filters in this class are optional, and a null field is the natural way to say there is no limit, so an empty choice on a form should leave no year or code behind from an earlier use. Otherwise I cut at the first underscore, which gives the same leading piece as the existing split on that character. The code stays text, so a value such as `"01"` keeps its leading zero.

Malformed input needs a definite answer. Text without an underscore, with nothing before it or with nothing after it, raises an `IllegalArgumentException` that carries the offending value. A year that isn't a number, as in `"abc_1"`, fails inside `Integer.valueOf` with a `NumberFormatException`, which is a subclass, so one catch handles both. The year is parsed before any field is assigned, so a refused value leaves the query as it was. Silently ignoring bad text would be worse, since the query would then run wider than the user asked.

In the other direction, 2015 and `"1"` produce `"2015_1"`. If just one part is present, for instance a year with no code, there is no complete semester to write down. In that case I keep the parts as passed and set `semester` to null, rather than building something like `"2015_null"`. A query by year alone therefore remains expressible, and a combined value left over from before cannot contradict it.

Some comments have to move with this. The opening comment claims nothing links the three fields, which stops being true, so it should say that the plain setters leave them independent while `applySemester` sets them together. The `semester` field deserves a description of its format as well, because the separator is not recorded beside it at present. A private constant holds that separator so that joining and splitting cannot drift apart. No import is needed, since everything used is in `java.lang`.

A test should pin down both directions with 2015 and `"1"`, and check that going from the parts to the text and back yields equal fields. It should cover null and blank text on an already filled query, a year without a code, and the refusals for `"2015"`, `"_1"`, `"2015_"` and `"abc_1"`, asserting each time that the earlier values survive. One last case should call `setSemester` on its own and confirm that the year and code are untouched, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Gathers optional filters for training-plan queries as nullable fields with plain accessors.
  * courseOrTache and currentTimeDataFlag are Integers, matching the Integer getValue() of
  * CourseOrTache and CurrentTimeDataFlag. semester is kept beside its split forms academicYear and
- * semesterCode, with nothing linking the three. The list filters are stored by reference, not
- * copied.
+ * semesterCode; the plain setters leave the three independent, while applySemester sets them
+ * together. The list filters are stored by reference, not copied.
  */
 package com.talvirio.cu.edu.trainplan.majorTheory.dto;
 
@@ -15,6 +15,11 @@
 public class MajorTheoryQueryDto {
 
 	/**
+	 * Separates the academic year from the semester code inside semester.
+	 */
+	private static final String SEMESTER_SEPARATOR = "_";
+
+	/**
 	 * CurrentTimeDataFlag defines a single constant with the value 1. A value set here is
 	 * therefore either that 1 or some other number with no enum name.
 	 */
@@ -52,6 +57,10 @@
 
 	private String trainingLevelCode;
 
+	/**
+	 * Combined form of academicYear and semesterCode, for example 2015_1. setSemester changes this
+	 * field only; use applySemester to keep all three in agreement.
+	 */
 	private String semester;
 
 	private Integer academicYear;
@@ -166,6 +175,31 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Sets semester, academicYear and semesterCode together from the combined form. A null or blank
+	 * value clears all three.
+	 *
+	 * @throws IllegalArgumentException if the value is not a year and a code joined by the
+	 *         separator; the query is then left unchanged
+	 */
+	public void applySemester(String semester) {
+		if (semester == null || semester.trim().isEmpty()) {
+			this.semester = null;
+			this.academicYear = null;
+			this.semesterCode = null;
+			return;
+		}
+		int index = semester.indexOf(SEMESTER_SEPARATOR);
+		if (index < 1 || index == semester.length() - 1) {
+			throw new IllegalArgumentException("学年学期格式不正确: " + semester);
+		}
+		// parse first, so that a bad year changes no field
+		Integer year = Integer.valueOf(semester.substring(0, index));
+		this.semester = semester;
+		this.academicYear = year;
+		this.semesterCode = semester.substring(index + 1);
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -182,6 +216,20 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Sets academicYear and semesterCode and builds semester from them. When either part is
+	 * missing there is no complete semester, so semester becomes null.
+	 */
+	public void applySemester(Integer academicYear, String semesterCode) {
+		this.academicYear = academicYear;
+		this.semesterCode = semesterCode;
+		if (academicYear == null || semesterCode == null || semesterCode.trim().isEmpty()) {
+			this.semester = null;
+		} else {
+			this.semester = academicYear + SEMESTER_SEPARATOR + semesterCode;
+		}
+	}
+
 	public Boolean getIsAuthority() {
 		return isAuthority;
 	}
